When a NoteListModel cannot be rebuilt from its Parcel, the failure surfaces as whatever exception the nested read happened to throw, with nothing to say which part of the model was being read or where in the parcel. Such failures should consistently arrive as a BadParcelableException that names the part and the position and keeps the original cause. Parcels that read correctly today must give the same result.

The Parcel constructor reads a typed note list, a long, a nested PeriodDatesRowModel and then three simple values, purely by position. Two of those reads run more than a primitive read: createTypedArrayList goes through NoteRowModelParent.CREATOR, and readParcelable looks up a class by the name stored in the parcel and casts the result. If either throws, the exception leaves the constructor untouched. Nothing in it says that a NoteListModel was being rebuilt, or whether the list or the row model was at fault, and a mismatch between write order and read order is exactly the mistake that makes these reads fail.

I want each of the two nested reads to report its own failure. One try around the whole constructor would be shorter, but it could only say that the model is unreadable, which leaves the useful question open. The string, int and long reads stay bare: on a short parcel they normally hand back defaults instead of throwing, so wrapping them would add noise and catch next to nothing. I also don't want to fall back to an empty list or a null row model after a failure, because the parcel position is then unreliable and the later fields would be read from the wrong place.

BadParcelableException is the type Android already uses for this situation, and it is still a RuntimeException, so broad handlers keep working. A caller that catches something narrower, such as ClassCastException, would notice the difference; I think that is unlikely, but it should be checked. I build the exception from a message and attach the original through initCause, since I don't want to depend on a constructor taking both. The message also repeats the cause, so a log that prints only the message is still useful.

Take a parcel holding a null list, a date, and then a Bundle where the row model belongs. The null list takes 4 bytes and the long 8, so the row model starts at position 12. Today the Bundle is read and the cast fails with a bare ClassCastException. With the new code the same parcel gives a BadParcelableException starting "Cannot read the dates row model of NoteListModel at position 12", with the ClassCastException as its cause. If the third value is a genuine PeriodDatesRowModel, or null, no exception arises and the fields get the values they get now.

The position has to be taken before each nested read, because a failed read leaves the parcel somewhere in the middle. The order of reads must not move, since it has to match what is written. A test should pin down the Bundle case, checking type, part name, position and cause, and a second one should make the list read fail and expect the note list to be named. A plain round trip, with and without a null list, guards the normal path.

@@ -7,6 +7,7 @@
  */
 package dalnolor.ovulation.calendar.pregnancy.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,16 +46,37 @@
 
     // Reads fields in the same order writeToParcel writes them
     public NoteListModel(Parcel in) {
-        // If a null list was written, createTypedArrayList returns null here, and getArrayList
-        // later replaces it with an empty list.
-        arrayList = in.createTypedArrayList(NoteRowModelParent.CREATOR);
+        int start = in.dataPosition();
+        try {
+            // If a null list was written, createTypedArrayList returns null here, and getArrayList
+            // later replaces it with an empty list.
+            arrayList = in.createTypedArrayList(NoteRowModelParent.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadablePart("note list", start, e);
+        }
         dateInMillis = in.readLong();
-        // Passing PeriodDatesRowModel's class loader lets readParcelable locate that class's
-        // CREATOR.
-        datesRowModel = in.readParcelable(PeriodDatesRowModel.class.getClassLoader());
+        start = in.dataPosition();
+        try {
+            // Passing PeriodDatesRowModel's class loader lets readParcelable locate that class's
+            // CREATOR.
+            datesRowModel = in.readParcelable(PeriodDatesRowModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePart("dates row model", start, e);
+        }
         noDataDetail = in.readString();
         noDataIcon = in.readInt();
         noDataText = in.readString();
+    }
+
+    /**
+     * Builds the exception for a nested part that could not be read. The position is where that
+     * part starts in the parcel, which helps to spot a write order that differs from the read order.
+     */
+    private static BadParcelableException unreadablePart(String part, int start, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read the " + part + " of NoteListModel at position " + start + ": " + cause);
+        exception.initCause(cause);
+        return exception;
     }
 
     public ArrayList<NoteRowModelParent> getArrayList() {
